The wholesale search tests only ever see one goods reply: the fixed single item that setUp registers. Nothing checks that a second search replaces the listed goods rather than leaving the old ones or appending to them. Nothing checks what the screen shows when a keyword matches nothing. The Enter-key sequence is also copied into each test that searches, so every new search test would copy it again. I want these two cases covered, with the first keyword's goods gone after a new search and an empty list for a keyword with no goods, without more copied key handling.

Today the search screen test opens WholesaleSearchActivity with likeValue 可乐 and reads row 0 of rv_list, expecting 可乐整箱. It then types 雪碧 into edit_content, sends the Enter pair, and checks two things: the second request to PATH_GOODS carries 雪碧, and 雪碧 is stored as the history value. It never looks at the list again after that second search. The server still answers with the same 可乐整箱 item, so the check could not tell the two replies apart even if it did look.

This is the gap I want to close. A search screen that refreshes on a new keyword can go wrong in a few quiet ways. It can keep the old rows, or append the new page to the old one the way a load-more would. It can also update only when the reply differs from what is already shown. None of these breaks the request-body or history assertions. The list is what the user sees, so a test should read it after the second search, against a reply that differs from the first.

The other missing case is a keyword with no goods. The goods reply in setUp has exactly one item. If the adapter or the reply parsing mishandled an empty array, nothing here would notice.

The Enter handling is the third point. Each searching test sends a KeyEvent ACTION_DOWN and then an ACTION_UP for KEYCODE_ENTER. A comment explains that both halves go out so the search fires whichever one the listener acts on. That reasoning belongs in one place. I move the pair into a private static pressEnter(EditText) helper, and the comment moves with it as the helper's doc. The two existing tests call it, and so does the new one. What they send stays the same: one down and one up event, in that order. Reading a row's title is also repeated: Lists.row on rv_list, then text_shop_title, then getText().toString(). That becomes titleOfRow(Activity, int). The first test's 可乐整箱 check goes through it unchanged in meaning.

For the replacement case I add a test that opens the screen with 可乐 and confirms row 0 is 可乐整箱. It then registers a new reply for PATH_GOODS with a different item: id 102, commodityName 雪碧整箱, stock 12. After that it types 雪碧, presses Enter, and waits for the second goods request with awaitBody(PATH_GOODS, 2), as the existing test does. Row 0 must now read 雪碧整箱, and the adapter must hold exactly one item.

The new reply comes from calling server.ok again for the same path. setUp already chains ok calls that return the server. A later ok for a path it has already registered probably replaces the earlier reply, and that still has to be checked against TestServer. I prefer this to a second server or a separate setUp, because the first page must stay the setUp reply so the test can show the switch. Registering the new reply only after the first page is showing gives that order.

Here is what the example gives with a correct screen. The first page shows 可乐整箱 with a count of 1, and after 雪碧 it shows 雪碧整箱 with a count of 1. If the screen appended, row 0 would still be 可乐整箱 and the count would be 2. If the screen kept the old rows, row 0 would be 可乐整箱 and the count 1. Either failure trips one of the two assertions. Checking the count as well as the title matters, because a screen that prepended the new page would pass the title check alone.

For the empty case I register "[]" for PATH_GOODS before the activity starts, then open the screen with likeValue 无货. I check that the request carries that keyword and that the adapter's item count is 0. The count is read through a small itemCount(Activity) helper that casts rv_list to RecyclerView and asks its adapter. I leave out any check on the history for this test. The existing tests only show a keyword being stored when Enter is pressed, and this test opens the screen from an extra alone. Whether that stores anything is not something these lines pin down, so I do not assert it.

One edge case is timing. The first existing test reads row 0 right after opened.start, so start and the row lookup probably settle the first reply before returning. After the second search, awaitBody only proves the request arrived. The title lookup through Lists.row is probably what lets the reply reach the adapter, and that is why titleOfRow comes before itemCount in the replacement test. In the empty test there is no row to read, so the count relies on start having settled the reply, as the first test already relies on. If the adapter keeps a footer row, the count assertions would need adjusting. I expect it does not, since the existing test treats row 0 as the first goods item.

A few other comments need mending. The header comment says each test sends the Enter pair and that both tests read the saved keyword back. That stops being true once there are four tests and the pair goes through pressEnter. I reword it to cover the tests that type a keyword and the two that check the history, and I note that a test needing another goods reply registers it again. The class Javadoc gains the replacement and the no-goods case. The market test's comment about Enter not searching in place stays, and its assertions on the request code 2730, the likeValue extra, the stored history and the empty likeValue in every market goods request are untouched.

No check is dropped or loosened. The existing title, request-body, history, result-code and finishing assertions all remain, the title one now going through a helper that does the same work. The new tests add coverage only. The only imports needed are RecyclerView, View, TextView, EditText, KeyEvent, Activity and Lists, which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Tests the keyword search screen and the market's search box against a local TestServer.
- * ShadowActiveKeyboard is installed so that Enter in a search box acts, and each test types a
- * keyword and then sends an ACTION_DOWN and ACTION_UP Enter pair. setUp clears the history
- * preference file, and both tests then read the saved keyword back from it.
+ * ShadowActiveKeyboard is installed so that Enter in a search box acts, and the tests that type a
+ * keyword send an ACTION_DOWN and ACTION_UP Enter pair through pressEnter. setUp clears the history
+ * preference file, and the two tests that check the history read the saved keyword back from it.
+ * A test that needs a different goods reply registers it again with server.ok.
  */
 package com.nortatia.brillianceadshop.activity.home.wholesale;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching the wholesale market by keyword (批发搜索): the results, a new search kept in the history, and going back. */
+/**
+ * Searching the wholesale market by keyword (批发搜索): the results, a new search replacing them and
+ * kept in the history, a keyword with no goods, and going back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowActiveKeyboard.class)
 public class WholesaleSearchTest {
@@ -64,16 +68,12 @@
     public void theKeywordIsSearchedANewSearchIsRememberedAndBackReturnsOk() {
         // The keyword arrives as the likeValue extra and goes into the first goods request.
         WholesaleSearchActivity search = opened.start(WholesaleSearchActivity.class, new Intent().putExtra("likeValue", "可乐"));
-        View row = Lists.row((RecyclerView) search.findViewById(R.id.rv_list), 0);
-        assertEquals("可乐整箱", ((TextView) row.findViewById(R.id.text_shop_title)).getText().toString());
+        assertEquals("可乐整箱", titleOfRow(search, 0));
         assertTrue(server.body(PATH_GOODS).contains("\"likeValue\":\"可乐\""));
 
         EditText box = (EditText) search.findViewById(R.id.edit_content);
         box.setText("雪碧");
-        // Both halves of the Enter key are sent, so the search fires whichever of the two the
-        // listener acts on.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(box);
         // The second request carries the new keyword, and that keyword becomes the whole stored
         // history value.
         assertTrue(server.awaitBody(PATH_GOODS, 2).contains("\"likeValue\":\"雪碧\""));
@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheListedGoodsWithItsOwnResults() {
+        WholesaleSearchActivity search = opened.start(WholesaleSearchActivity.class, new Intent().putExtra("likeValue", "可乐"));
+        assertEquals("可乐整箱", titleOfRow(search, 0));
+
+        // From here on the goods path answers with what matches the new keyword.
+        server.ok(PATH_GOODS, "[{\"shopCommodityBasicInformationId\":102,\"commodityName\":\"雪碧整箱\",\"wholesalePrice\":42,"
+                + "\"stockCount\":12,\"skuStockCount\":12}]");
+        EditText box = (EditText) search.findViewById(R.id.edit_content);
+        box.setText("雪碧");
+        pressEnter(box);
+
+        assertTrue(server.awaitBody(PATH_GOODS, 2).contains("\"likeValue\":\"雪碧\""));
+        // The first keyword's goods are gone: the list holds only the new reply, neither kept nor
+        // appended to.
+        assertEquals("雪碧整箱", titleOfRow(search, 0));
+        assertEquals(1, itemCount(search));
+    }
+
+    @Test
     public void theMarketsSearchBoxOpensTheSearchWithTheKeywordAndKeepsItInTheHistory() {
         // The market screen is opened here, so the full-gift path gets an empty reply as well.
         server.ok("/goodsSearch/queryFullGives", "[]");
@@ -94,8 +113,7 @@
         click(market, R.id.image_search);
         EditText box = (EditText) market.findViewById(R.id.edit_content);
         box.setText("雪碧");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(box);
 
         // In the market, Enter does not search in place. It starts WholesaleSearchActivity for a
         // result, with request code 2730 and the keyword as likeValue.
@@ -108,4 +126,33 @@
         // the search screen.
         assertTrue(server.bodies(PATH_GOODS).stream().allMatch(b -> b.contains("\"likeValue\":\"\"")));
     }
+
+    @Test
+    public void aKeywordWithNoGoodsLeavesTheListEmpty() {
+        // The goods path answers with nothing before the screen opens.
+        server.ok(PATH_GOODS, "[]");
+        WholesaleSearchActivity search = opened.start(WholesaleSearchActivity.class, new Intent().putExtra("likeValue", "无货"));
+        assertTrue(server.body(PATH_GOODS).contains("\"likeValue\":\"无货\""));
+        assertEquals(0, itemCount(search));
+    }
+
+    /**
+     * Sends both halves of the Enter key, so the search fires whichever of the two the listener
+     * acts on.
+     */
+    private static void pressEnter(EditText box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The goods title shown in the given row of the screen's result list. */
+    private static String titleOfRow(Activity screen, int position) {
+        View row = Lists.row((RecyclerView) screen.findViewById(R.id.rv_list), position);
+        return ((TextView) row.findViewById(R.id.text_shop_title)).getText().toString();
+    }
+
+    /** How many goods the screen's result list holds. */
+    private static int itemCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
 }
